The ledger-lines view can show all lines or only the lines that are not yet reconciled, but it cannot show only the reconciled ones. When checking a bank statement against the books, you often want to review just what has already been ticked off. Today that means scrolling the full list and reading the reconciliation-date column line by line. Please add a "Solo Punteados" option next to the existing "Solo No Punteados" one. It should re-run the query like the other filters do. The two options must never be active together, because that combination would always return nothing.

Right now loadLineas builds its WHERE clause from the stored company, year, date and account, plus two checkboxes. chTrasp adds " and EST='T'". chCasa adds " and (FCAS is NULL or FCAS='' or FCAS='0')", which is the query's definition of a line without a reconciliation date. No filter covers the opposite set. So the reconciled lines can only be seen mixed in with everything else, and the user has to tell them apart by the "Fecha Concil" column.

The natural fix is a third checkbox, chPunt, that adds the exact negation of chCasa's condition: " and (FCAS is not NULL and FCAS<>'' and FCAS<>'0')". Reusing the same three "empty" values keeps the two filters complementary. Every line lands in exactly one of them, so the "Solo Punteados" rows plus the "Solo No Punteados" rows equal the unfiltered rows for the same traspasado setting.

I considered a radio group of three choices (all, not reconciled, reconciled) instead of two checkboxes. That would mean replacing chCasa, and chCasa is wired through its own action adapter class elsewhere in the program. Keeping chCasa as it is and making the new box exclusive with it is less disruptive.

The exclusion lives in the action handlers. chCasa_actionPerformed unticks chPunt when chCasa becomes selected, and a new chPunt_actionPerformed unticks chCasa when chPunt becomes selected. Both then call formConsulta.bGo_actionPerformed, the same way the existing checkboxes re-run the whole consultation. JCheckBox.setSelected does not fire an ActionEvent, so unticking the other box does not trigger a second reload. In loadLineas I also chain the new condition with "else if" after the chCasa test. So even if both boxes ended up checked some other way, the query would fall back to the existing chCasa behaviour rather than the always-empty conjunction.

Wiring uses an anonymous java.awt.event.ActionListener written fully qualified. The file already writes fully qualified names such as javax.swing.table.TableColumn, and it already uses an anonymous ListSelectionListener. This avoids a new import and a new adapter file. For layout, the new box goes under chCasa at row 3 of JSelec, and pDesde moves from row 3 to row 4 so the two do not share a grid cell. The loadLineas javadoc now says three checkboxes and gives the estado string for the new case. The javadoc above chTrasp_actionPerformed now speaks of the other checkboxes and their mutual clearing.

Two examples, both with chTrasp checked. Take a line with FCAS='0' and another with FCAS set to a real date. Today, with chCasa off, both appear. With chCasa on, only the first appears. With the new box on, estado becomes " and EST='T' and (FCAS is not NULL and FCAS<>'' and FCAS<>'0')" and only the dated line appears. Now suppose the user ticks chPunt while chCasa is on. chCasa is cleared first, and the reload then runs with the reconciled filter alone.

Edge cases. While the new filter is active, clicking column 10 on a line whose date equals txFecPunt clears its date. The line stays on screen until the next reload, because klikk only calls setCasado, updateTotales and display. That matches how chCasa behaves in the mirror case. A click on any other column goes through loadLineas, which applies the filter again. If the filter yields no rows, loadLineas leaves lineas untouched. The caller probably clears the lines before getDatos, as it does on the normal consultation path, so no stale rows should survive. Defaults stay as they are: chTrasp stays selected and neither chCasa nor the new box starts selected, so the first query is unchanged.

A test should pin down the following. With chPunt selected, the clause contains the not-null / not-empty / not-'0' condition and not the chCasa one. Selecting either of chCasa and chPunt deselects the other. The filtered lists for chCasa and chPunt are disjoint, and together they cover the unfiltered list.

@@ -104,6 +104,10 @@
   private GridBagLayout gridBagLayoutS = new GridBagLayout();
   JCheckBox chTrasp = new JCheckBox();
   JCheckBox chCasa = new JCheckBox();
+  /**
+   * Shows only reconciled lines; it excludes chCasa, so at most one of the two is checked.
+   */
+  JCheckBox chPunt = new JCheckBox();
   JLabel lSeleccionar = new JLabel();
   JLabel lDebe = new JLabel();
   JLabel lHaber = new JLabel();
@@ -259,6 +263,15 @@
     chTrasp.addActionListener(new mauto.form.FormApuntesMov_chTrasp_actionAdapter(this));
     chCasa.setText(L.t("Solo No Punteados"));
     chCasa.addActionListener(new mauto.form.FormApuntesMov_chCasa_actionAdapter(this));
+    chPunt.setText(L.t("Solo Punteados"));
+    chPunt.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        chPunt_actionPerformed(e);
+      }
+    });
+    // Sits under chCasa, so pDesde moves down one row.
+    JSelec.add(chPunt, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+                                              ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
     lSeleccionar.setFont(new java.awt.Font("Dialog", 1, 11));
     lSeleccionar.setText(L.t("Mostrar"));
@@ -339,7 +352,7 @@
                                               ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     JSelec.add(lSeleccionar, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                                                     ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    JSelec.add(pDesde, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
+    JSelec.add(pDesde, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0
                                               ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     pDesde.add(lDesde, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                                               ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -464,9 +477,10 @@
   }
 
   /**
-   * Builds the WHERE clause from the stored filters and the two checkboxes. With both checked,
-   * estado is " and EST='T' and (FCAS is NULL or FCAS='' or FCAS='0')", and the rows come back
-   * ordered by date and then register number.
+   * Builds the WHERE clause from the stored filters and the three checkboxes. With chTrasp and
+   * chCasa checked, estado is " and EST='T' and (FCAS is NULL or FCAS='' or FCAS='0')"; with
+   * chTrasp and chPunt checked it is " and EST='T' and (FCAS is not NULL and FCAS<>'' and
+   * FCAS<>'0')". The rows come back ordered by date and then register number.
    */
   public void loadLineas() {
 
@@ -475,6 +489,10 @@
     // estado (solo no punteados)
     if (chCasa.isSelected()) {
       estado += " and (FCAS is NULL or FCAS='' or FCAS='0')"; //solo filtra no punteados '0', '' or NULL
+    }
+    // estado (solo punteados): lo contrario del filtro anterior
+    else if (chPunt.isSelected()) {
+      estado += " and (FCAS is not NULL and FCAS<>'' and FCAS<>'0')";
     }
 
     // genera lista de apuntes en tabla consulta (rejilla)
@@ -718,13 +736,24 @@
 
   /**
    * Re-runs the whole consultation through formConsulta rather than calling loadLineas directly;
-   * the same holds for the other checkbox.
+   * the same holds for the other checkboxes. chCasa and chPunt clear each other before re-running,
+   * since a line cannot be both reconciled and unreconciled.
    */
   void chTrasp_actionPerformed(ActionEvent e) {
     formConsulta.bGo_actionPerformed();
   }
 
   void chCasa_actionPerformed(ActionEvent e) {
+    if (chCasa.isSelected()) {
+      chPunt.setSelected(false);
+    }
+    formConsulta.bGo_actionPerformed();
+  }
+
+  void chPunt_actionPerformed(ActionEvent e) {
+    if (chPunt.isSelected()) {
+      chCasa.setSelected(false);
+    }
     formConsulta.bGo_actionPerformed();
   }
 
